The results tests leave the paths a user actually takes mostly unchecked. Saving is only tried with a photo bean the test builds itself, so nothing shows that the photo the results grid hands over can be saved under its own id. The shown-once notice is only checked by reusing one hand-made intent, never by coming back through My universe's row. Nothing checks that results opened from a bare task id still lead to a photo. Add cases for these paths, with the navigation and save steps shared so the cases stay readable.

Today the class has three tests, and each one builds its own steps inline. The first taps My universe's first row and builds UniverseRoleDetailActivity from the intent it started. It then taps the grid's second position and checks the resulting PhotoDetailActivity intent: the component, the "source" extra and the bean's high-quality URL. The second builds a RoleDetailBean by hand with id taskId + "-1-1" and media/result_1.png as both URLs, then saves it. The third builds one intent carrying a UniverseBean with only the task id, opens the results twice with it, and checks the notice with promptShown.

The gap in saving is plain. The only save test uses an id and URLs the test makes up. With a task id such as "abc", it expects twinuni_abc-1-1.png, because it set the id to "abc-1-1" itself. That shows DownloadUtil can fetch a known media file. It does not show that the bean the grid actually serializes into the "photo" extra carries an id and a high-quality URL that the save can use. The real path a user takes is row, then results, then photo, then save, and no test runs that chain to the end.

The notice has the same weakness. payPromptShownOnlyOnce reuses one Intent object for both visits. Its own comment says that the second visit showing nothing proves the shown-once state outlives the first activity instance. A user, though, comes back by tapping My universe's row again, which produces a fresh intent from the list's bound task. If the screen kept its once-state keyed on something only the hand-made intent carries, the current test would still pass while the user-facing path broke. A case that opens the results twice through the row closes that gap.

The third gap is the reverse direction. The hand-made intent, a UniverseBean with just setId(taskId), is only ever used to check the notice. Nothing shows that the grid still binds and hands a photo over when the results screen starts from that bare bean. The notice test leans on that intent being a realistic entry point, so checking that a photo opens from it is worth one case.

All three new cases need the same steps the first test already performs inline. That suggests pulling those steps into private static helpers rather than copying them three more times. I want one helper that opens the results from My universe. It builds MyUniverseActivity, awaits row(tasks, 0), clicks it, takes getNextStartedActivity, and returns the set-up UniverseRoleDetailActivity. It returns right after setup, so promptShown can still be asserted at the moment the first test asserts it now. A second helper awaits row(grid, 1) in R.id.recycler_view_match, clicks it and returns the started intent. A third checks a photo intent, covering the component class, the "source" extra equal to the task id, and getMax starting with server.baseUrl() + "media/". It returns the bean so callers can use its id. A fourth performs the save. It sets up the okdownload provider, registers StatFs stats for the download folder, allows the next toast, clicks R.id.iv_download_hq, awaits the toast, and asserts that the toast reads b_saved_to_album. A small fifth helper builds the bare results intent, so the notice test and the new bare-id test share it.

I keep the toast-text assertion inside the save helper rather than dropping it from the test. Both save tests then check it, and the original test loses none of its checks. Its file-length assertion on the hand-made id stays exactly as it is. The first test keeps its notice check, its photo-intent checks (now through the helper, with the same three assertions) and its "512x512" size check on tv_size_hq.

I considered making the helpers instance methods, or moving the navigation into UniverseFixture. Moving it would spread test flow into a fixture that other classes probably use only for accounts and task states, so I keep the helpers local and static. They only need the static server field and the static imports already present. The helpers that call await declare throws Throwable, matching the test methods, because await is called inside them and the test methods already declare that.

Some details matter for correctness. Robolectric gives each test a fresh application. Setting up the content provider inside the save helper is therefore fine as long as each test saves once, which both save tests do. The new grid-save test leaves the notice showing over the results screen when it taps the grid. The first test already does exactly that, since performClick goes straight to the row view, so the dialog does not get in the way. Opening the results twice in one test builds two MyUniverseActivity instances. Each waits for its own list to bind before the tap, so the second visit does not read the first list.

For the grid-save case I read the bean out of the intent through the photo-intent helper and name the expected file from bean.getId(). I deliberately do not assume the server's ids follow the "-1-1" pattern that the hand-made test uses. The existing comment only says the file is twinuni_<photo id>.png, and that is what the new case relies on. If the grid's bean had no usable id or URL, the file check or the toast wait would fail. That is exactly what the case should catch.

Example under the current lines: for task "abc", the only saved file ever checked is twinuni_abc-1-1.png, from the invented id. Under the new lines the same account also saves whatever photo sits at grid position 1. If the server gave it id "abc-2-1", the case checks twinuni_abc-2-1.png for non-zero length. For the notice, the current lines give true, then false, for two builds from one intent object. The new case gives true, then false, for two builds from two different intents, each captured from a tap on My universe's row.

For the bare-id case, the results screen built from new UniverseBean().setId(taskId) must reach row(grid, 1). The tap must start PhotoDetailActivity with source equal to taskId and a media URL. That is the same check the row path gets, so the two entry points are pinned to the same outcome.

The imports need one addition, UniverseBean, so the shared intent helper can name it plainly instead of spelling out the package as the notice test does now. RuntimeEnvironment stays in use, both in setUp and in that helper. The class header comment lists the tests by position, so it has to describe the new cases and their order. Otherwise it would say the notice test is the third when it becomes the fourth.

Nothing outside this class changes. The public test names that exist keep their names, and each new case signs in as its own user through the existing pre-increment in setUp, so the shared server's state from earlier accounts does not leak into them.

@@ -5,8 +5,10 @@
  * first test follows My universe's row to UniverseRoleDetailActivity and then to
  * PhotoDetailActivity, building each screen from the intent the previous one started. The second
  * starts PhotoDetailActivity directly with a hand-made RoleDetailBean and checks that the saved
- * file exists. The third opens the results twice with one intent, and promptShown checks whether
- * PayPromptDialog is present among its fragments.
+ * file exists; the third saves the photo the results grid actually handed over, named after the id
+ * the server gave it. The fourth opens the results twice with one intent, the fifth twice through
+ * My universe's row, and promptShown checks whether PayPromptDialog is present among its
+ * fragments. The last opens the results from a bare task id and follows a photo from there.
  */
 package com.gartavik.twinuni.activity;
 
@@ -26,6 +28,7 @@
 import com.gartavik.twinuni.R;
 import com.gartavik.twinuni.ServerTestSupport;
 import com.gartavik.twinuni.bean.RoleDetailBean;
+import com.gartavik.twinuni.bean.UniverseBean;
 import com.gartavik.twinuni.dialog.PayPromptDialog;
 import com.gartavik.twinuni.util.DownloadUtil;
 import com.liulishuo.okdownload.OkDownloadProvider;
@@ -82,6 +85,107 @@
     @Test
     public void resultPhotoOpensPhotoDetail() throws Throwable {
         String taskId = UniverseFixture.taskAt(server, 5);
+        UniverseRoleDetailActivity detail = openResultsFromUniverse();
+        // A brand-new account on its first visit, so the notice must be showing right after setup.
+        assertTrue(promptShown(detail));
+
+        Intent photo = openPhoto(detail);
+        // The photo screen receives the task id as "source" and the photo as a serialized
+        // RoleDetailBean whose high-quality URL points at the server's media path.
+        assertPhotoFor(photo, taskId);
+
+        PhotoDetailActivity shown = Robolectric.buildActivity(PhotoDetailActivity.class, photo).setup().get();
+        // The shown size comes from the high-quality image served for this task.
+        assertEquals("512x512", ((TextView) shown.findViewById(R.id.tv_size_hq)).getText().toString());
+    }
+
+    /** Saving a photo: DownloadUtil fetches its high-quality image from the server into the gallery. */
+    @Test
+    public void savePhotoDownloadsHighQualityImage() throws Throwable {
+        String taskId = UniverseFixture.taskAt(server, 5);
+        RoleDetailBean photo = new RoleDetailBean();
+        photo.setId(taskId + "-1-1");
+        photo.setMax(server.baseUrl() + "media/result_1.png");
+        photo.setMin(server.baseUrl() + "media/result_1.png");
+        PhotoDetailActivity shown = Robolectric.buildActivity(PhotoDetailActivity.class,
+                new Intent().putExtra("photo", photo).putExtra("source", taskId)).setup().get();
+
+        saveHighQuality(shown);
+        // The saved file is named twinuni_<photo id>.png, e.g. twinuni_<taskId>-1-1.png, and must
+        // be non-empty.
+        assertTrue(new File(DownloadUtil.getDownloadPath("twinuni_" + photo.getId() + ".png")).length() > 0);
+    }
+
+    /**
+     * Saving the photo the results grid handed over: the file is named after the id the server
+     * gave that photo, not one made up by the test.
+     */
+    @Test
+    public void savePhotoFromResultsGridDownloadsItsImage() throws Throwable {
+        String taskId = UniverseFixture.taskAt(server, 5);
+        Intent photo = openPhoto(openResultsFromUniverse());
+        RoleDetailBean bean = assertPhotoFor(photo, taskId);
+
+        PhotoDetailActivity shown = Robolectric.buildActivity(PhotoDetailActivity.class, photo).setup().get();
+        saveHighQuality(shown);
+        assertTrue(new File(DownloadUtil.getDownloadPath("twinuni_" + bean.getId() + ".png")).length() > 0);
+    }
+
+    /** The notice is shown once: a second visit to a task's results does not show it again. */
+    @Test
+    public void payPromptShownOnlyOnce() throws Throwable {
+        String taskId = UniverseFixture.taskAt(server, 5);
+        Intent intent = resultsIntent(taskId);
+        // The same intent is used for both screens; the second showing no notice means the
+        // shown-once state outlives the first activity instance.
+        assertTrue(promptShown(Robolectric.buildActivity(UniverseRoleDetailActivity.class, intent).setup().get()));
+        assertFalse(promptShown(Robolectric.buildActivity(UniverseRoleDetailActivity.class, intent).setup().get()));
+    }
+
+    /**
+     * The notice is shown once also when the results are reached twice through My universe's row,
+     * each time with the intent that row's tap started.
+     */
+    @Test
+    public void payPromptShownOnlyOnceFromUniverse() throws Throwable {
+        UniverseFixture.taskAt(server, 5);
+        assertTrue(promptShown(openResultsFromUniverse()));
+        assertFalse(promptShown(openResultsFromUniverse()));
+    }
+
+    /** Results opened from a bare task id, as the notice test does, still hand a photo over. */
+    @Test
+    public void resultsFromTaskIdOpenPhotoDetail() throws Throwable {
+        String taskId = UniverseFixture.taskAt(server, 5);
+        UniverseRoleDetailActivity detail =
+                Robolectric.buildActivity(UniverseRoleDetailActivity.class, resultsIntent(taskId)).setup().get();
+        assertPhotoFor(openPhoto(detail), taskId);
+    }
+
+    /**
+     * Checked right after setup: true when any fragment in the support fragment manager is a
+     * PayPromptDialog.
+     */
+    private static boolean promptShown(UniverseRoleDetailActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PayPromptDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An intent for a task's results that carries nothing but the task id. */
+    private static Intent resultsIntent(String taskId) {
+        return new Intent(RuntimeEnvironment.getApplication(), UniverseRoleDetailActivity.class)
+                .putExtra("UniverseBean", new UniverseBean().setId(taskId));
+    }
+
+    /**
+     * Opens a task's results the way a user does and returns the screen right after setup, so the
+     * notice can still be checked.
+     */
+    private static UniverseRoleDetailActivity openResultsFromUniverse() throws Throwable {
         MyUniverseActivity universe = Robolectric.buildActivity(MyUniverseActivity.class).setup().get();
         RecyclerView tasks = universe.findViewById(R.id.recyclerview);
         // row comes from MyUniverseJobTest; waiting for it to return non-null means the list has
@@ -91,39 +195,33 @@
         // The intent that the tap started is captured here and used to build the results screen,
         // just as the system would launch it.
         Intent results = shadowOf(universe).getNextStartedActivity();
-
-        UniverseRoleDetailActivity detail = Robolectric.buildActivity(UniverseRoleDetailActivity.class, results).setup().get();
-        // A brand-new account on its first visit, so the notice must be showing right after setup.
-        assertTrue(promptShown(detail));
+        return Robolectric.buildActivity(UniverseRoleDetailActivity.class, results).setup().get();
+    }
+
+    /** Taps a photo in the results grid and returns the intent the tap started. */
+    private static Intent openPhoto(UniverseRoleDetailActivity detail) throws Throwable {
         RecyclerView grid = detail.findViewById(R.id.recycler_view_match);
         await(() -> row(grid, 1) != null);
         // The grid's second position is the one tapped.
         row(grid, 1).performClick();
-
-        Intent photo = shadowOf(detail).getNextStartedActivity();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Checks an intent a grid tap started: it opens PhotoDetailActivity with the task id as
+     * "source" and a RoleDetailBean whose high-quality URL points at the server's media path.
+     * Returns that bean.
+     */
+    private static RoleDetailBean assertPhotoFor(Intent photo, String taskId) {
         assertEquals(PhotoDetailActivity.class.getName(), photo.getComponent().getClassName());
-        // The photo screen receives the task id as "source" and the photo as a serialized
-        // RoleDetailBean whose high-quality URL points at the server's media path.
         assertEquals(taskId, photo.getStringExtra("source"));
         RoleDetailBean bean = (RoleDetailBean) photo.getSerializableExtra("photo");
         assertTrue(bean.getMax().startsWith(server.baseUrl() + "media/"));
-
-        PhotoDetailActivity shown = Robolectric.buildActivity(PhotoDetailActivity.class, photo).setup().get();
-        // The shown size comes from the high-quality image served for this task.
-        assertEquals("512x512", ((TextView) shown.findViewById(R.id.tv_size_hq)).getText().toString());
-    }
-
-    /** Saving a photo: DownloadUtil fetches its high-quality image from the server into the gallery. */
-    @Test
-    public void savePhotoDownloadsHighQualityImage() throws Throwable {
-        String taskId = UniverseFixture.taskAt(server, 5);
-        RoleDetailBean photo = new RoleDetailBean();
-        photo.setId(taskId + "-1-1");
-        photo.setMax(server.baseUrl() + "media/result_1.png");
-        photo.setMin(server.baseUrl() + "media/result_1.png");
-        PhotoDetailActivity shown = Robolectric.buildActivity(PhotoDetailActivity.class,
-                new Intent().putExtra("photo", photo).putExtra("source", taskId)).setup().get();
-
+        return bean;
+    }
+
+    /** Taps the high-quality download and waits for the toast that reports the saved photo. */
+    private static void saveHighQuality(PhotoDetailActivity shown) throws Throwable {
         // On a device the system starts okdownload's provider (it gives OkDownload its context); here the test does.
         Robolectric.setupContentProvider(OkDownloadProvider.class, "com.gartavik.twinuni.com.liulishuo.okdownload");
         // A device has room on its storage; Robolectric's StatFs reports none until told.
@@ -134,33 +232,5 @@
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(shown.getString(R.string.b_saved_to_album), ShadowToast.getTextOfLatestToast());
-        // The saved file is named twinuni_<photo id>.png, e.g. twinuni_<taskId>-1-1.png, and must
-        // be non-empty.
-        assertTrue(new File(DownloadUtil.getDownloadPath("twinuni_" + photo.getId() + ".png")).length() > 0);
-    }
-
-    /** The notice is shown once: a second visit to a task's results does not show it again. */
-    @Test
-    public void payPromptShownOnlyOnce() throws Throwable {
-        String taskId = UniverseFixture.taskAt(server, 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniverseRoleDetailActivity.class)
-                .putExtra("UniverseBean", new com.gartavik.twinuni.bean.UniverseBean().setId(taskId));
-        // The same intent is used for both screens; the second showing no notice means the
-        // shown-once state outlives the first activity instance.
-        assertTrue(promptShown(Robolectric.buildActivity(UniverseRoleDetailActivity.class, intent).setup().get()));
-        assertFalse(promptShown(Robolectric.buildActivity(UniverseRoleDetailActivity.class, intent).setup().get()));
-    }
-
-    /**
-     * Checked right after setup: true when any fragment in the support fragment manager is a
-     * PayPromptDialog.
-     */
-    private static boolean promptShown(UniverseRoleDetailActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PayPromptDialog) {
-                return true;
-            }
-        }
-        return false;
     }
 }
